Every request in the practice-history model builds its parameters in a fresh general-purpose hash map. These maps hold between one and eight keys. The list request is the one the list screen and the home widget fire on each refresh, and it carries just the token. For such tiny, fixed-shape parameter sets, most of what the hash map allocates goes unused. Requests should be built with less per-call allocation and sized to what they actually send. Each request must still carry exactly the same keys and values it carries today.

Every public method here starts by allocating a new java.util.HashMap, puts a fixed set of keys into it, wraps it in a SubjectPost and hands it to HttpManager. The key sets never vary. getList, getListCat and getListQuestion send one key each. delExperience and getDetail send two. addExperience sends seven and editExperience sends eight. The map is filled once, read once when the request is serialized, and then dropped.

The model is on a path that runs often. Both the list activity and the home-screen widget construct their own instance and call getList with a token. A widget refreshes on its own schedule, so this is the request that repeats most. Each call now allocates a HashMap object, a 16-slot bucket table on the first put, and one node object per entry. For getList that means a table with 15 empty slots and a node, just to carry a single token string. The two-key requests behave the same way. Nothing here ever looks up a key after filling, so the bucket structure buys nothing.

On Android, the platform's own answer for small maps is android.util.ArrayMap. It stores keys and values in two flat arrays, allocates no per-entry objects, and can be created with an exact capacity. ArrayMap implements java.util.Map, and SubjectPost already receives the parameters through the Map<String, Object> type that each method declares. Switching the concrete class therefore changes nothing about what SubjectPost or HttpManager see in their signatures. ArrayMap ships with the platform, and Context already comes from there, so the model gains no new dependency.

I size each map to exactly the number of keys the method puts. Take getList with the token "abc". Today that builds a HashMap with a 16-entry table plus one node holding "token" → "abc". Afterwards it builds an ArrayMap of capacity 1: an int array of length 1 for the hash and an Object array of length 2 for the key and value. The map's contents are identical. Take editExperience with a bean whose fields are all set. Today's HashMap reaches eight entries, which is still below its resize threshold of twelve, so it keeps its 16-slot table and eight node objects. The ArrayMap of capacity 8 instead holds one int array of 8 and one Object array of 16, with no growth while filling. Capacities 4 and 8 are probably even served from ArrayMap's small shared array cache.

The sizes have to stay right as the code changes. A wrong capacity would not break anything, because ArrayMap grows, but it would quietly lose the benefit. The counts for the one- and two-key methods are obvious from the puts sitting right under them. Add and edit are different: they copy the same six bean fields, start_time, end_time, content, work_type, work_position and company_name, in two separate blocks. I move those six puts into one private static helper. Beside it sits a constant for the shared field count. Add then sizes its map as one plus that count, for the token. Edit sizes its map as two plus that count, for the token and work_id. If someone later adds a seventh shared field, the helper and the constant sit next to each other. The sizes in both methods follow from the constant instead of drifting apart.

I considered simply passing an initial capacity to HashMap. That does not help. A HashMap sized for one or two entries still rounds its table up to a power of two and still allocates a node per entry. For the eight-key edit request, a correct HashMap capacity would actually need to be larger than 8 to stay under the load factor. Reusing one map per instance across calls is also ruled out. The map is handed to an asynchronous subscriber, and a second call could overwrite it while the first request is still in flight. A fresh, exactly sized ArrayMap per call keeps the existing ownership model and only trims the allocation.

Iteration order is the one observable property that differs between the two map types. HashMap orders entries by hash bucket and ArrayMap by sorted hash code, so form fields may come out in a different sequence. Neither order was ever guaranteed, and form and query parameters are matched by name on the server side. I do not expect this to matter. It is still something I would confirm against how HttpManager probably turns the map into a request.

Null values are the other edge case. Any bean field may be null, for example when content is left empty. HashMap accepts null values and so does ArrayMap, so a null end_time is still put under "end_time" with a null value, exactly as before. Whatever the serializer does with nulls today, it will keep doing. The helper does not filter or skip anything. It performs the same six puts with the same keys.

The work_id handling stays as it was. Edit still reads work_id from the bean. Delete and getDetail still receive it as a separate argument. Add still sends no work_id. The comment that explained the add-versus-edit difference moves onto the helper, where the shared fields now live, so it stays accurate. The file header says every method fills a new HashMap, which will no longer be true. I reword it to say each method fills an ArrayMap sized to the keys it sends.

The imports change to match. android.util.ArrayMap joins the android import group. java.util.HashMap goes away, because no method uses it any more. java.util.Map stays, since the local variables and the helper's parameter are still typed as Map. ArrayMap in the android.util package has been available since API level 19. The app's minimum SDK is probably at or above that, but it still has to be checked before this lands. If it is lower, the support-library ArrayMap would be the fallback.

Callers are unaffected. The presenter, the list activity and the widget call the same public methods with the same arguments. They receive their results through the same listeners and ProgressSubscriber settings. The progress texts and the true/false flags are untouched. A test should build each request and assert the exact key set and values of the map passed on. Edit should carry eight keys including work_id, and add seven without it. The test should also check that a bean with null fields produces entries with null values rather than missing keys.

@@ -1,13 +1,15 @@
 /*
  * Builds requests for practice-history entries (add, edit, delete, detail and list) plus two
  * article lookups by category, and passes each one to the shared HttpManager. Every method fills a
- * new HashMap and wraps it in a SubjectPost whose ProgressSubscriber holds the caller's listener
- * and the stored context. It then calls one HttpManager method. No method here reads SPUtils, so
+ * new ArrayMap, sized to the exact number of keys it sends, and wraps it in a SubjectPost whose
+ * ProgressSubscriber holds the caller's listener and the stored context. It then calls one
+ * HttpManager method. No method here reads SPUtils, so
  * any token sent comes from the caller.
  */
 package com.zalnovio.fastjianli.ui.model;
 
 import android.content.Context;
+import android.util.ArrayMap;
 
 import com.common.net.entity.SubjectPost;
 import com.common.net.listener.HttpOnNextListener;
@@ -16,7 +18,6 @@
 import com.zalnovio.fastjianli.http.HttpManager;
 import com.zalnovio.fastjianli.ui.contract.PractiseHistoryContract;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class PractiseHistoryModel implements PractiseHistoryContract.PractiseHistoryMdl {
@@ -30,24 +31,37 @@
         this.context = context;
     }
 
-    @Override
-    public void addExperience(String token, PractiseHistoryBean practiseHistoryBean, HttpOnNextListener listener) {
-        Map<String, Object> postMap = new HashMap<>();
-        // Add sends six bean fields but no work_id, while edit sends the same six plus work_id.
-        postMap.put("token", token);
+    /**
+     * Number of bean fields that add and edit both send. Each of those request maps is created with
+     * room for these plus its own extra keys, so it never has to grow while being filled.
+     */
+    private static final int EXPERIENCE_FIELD_COUNT = 6;
+
+    /**
+     * Copies the six bean fields that add and edit share into the given map. Add sends them with no
+     * work_id, while edit sends the same six plus work_id.
+     */
+    private static void putExperienceFields(Map<String, Object> postMap, PractiseHistoryBean practiseHistoryBean) {
         postMap.put("start_time", practiseHistoryBean.start_time);
         postMap.put("end_time", practiseHistoryBean.end_time);
         postMap.put("content", practiseHistoryBean.content);
         postMap.put("work_type", practiseHistoryBean.work_type);
         postMap.put("work_position", practiseHistoryBean.work_position);
         postMap.put("company_name", practiseHistoryBean.company_name);
+    }
+
+    @Override
+    public void addExperience(String token, PractiseHistoryBean practiseHistoryBean, HttpOnNextListener listener) {
+        Map<String, Object> postMap = new ArrayMap<>(1 + EXPERIENCE_FIELD_COUNT);
+        postMap.put("token", token);
+        putExperienceFields(postMap, practiseHistoryBean);
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中"), postMap);
         HttpManager.getInstance().addPractiseExperience(subjectPost);
     }
 
     @Override
     public void delExperience(String token, String work_id, HttpOnNextListener listener) {
-        Map<String, Object> postMap = new HashMap<>();
+        Map<String, Object> postMap = new ArrayMap<>(2);
         postMap.put("token", token);
         postMap.put("work_id", work_id);
         // Delete sends token and work_id, the same two keys as getDetail.
@@ -57,24 +71,19 @@
 
     @Override
     public void editExperience(String token, PractiseHistoryBean practiseHistoryBean, HttpOnNextListener listener) {
-        Map<String, Object> postMap = new HashMap<>();
+        Map<String, Object> postMap = new ArrayMap<>(2 + EXPERIENCE_FIELD_COUNT);
         postMap.put("token", token);
         // Here work_id is taken from the bean, while delete and detail receive it as a separate
         // argument.
         postMap.put("work_id", practiseHistoryBean.work_id);
-        postMap.put("start_time", practiseHistoryBean.start_time);
-        postMap.put("end_time", practiseHistoryBean.end_time);
-        postMap.put("content", practiseHistoryBean.content);
-        postMap.put("work_type", practiseHistoryBean.work_type);
-        postMap.put("work_position", practiseHistoryBean.work_position);
-        postMap.put("company_name", practiseHistoryBean.company_name);
+        putExperienceFields(postMap, practiseHistoryBean);
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中"), postMap);
         HttpManager.getInstance().editPractiseExperience(subjectPost);
     }
 
     @Override
     public void getDetail(String token, String work_id, HttpOnNextListener listener) {
-        Map<String, Object> postMap = new HashMap<>();
+        Map<String, Object> postMap = new ArrayMap<>(2);
         postMap.put("token", token);
         postMap.put("work_id", work_id);
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "获取详情中"), postMap);
@@ -83,7 +92,7 @@
 
     @Override
     public void getListCat(String parent_id, HttpOnNextListener listener) {
-        Map<String, Object> postMap = new HashMap<>();
+        Map<String, Object> postMap = new ArrayMap<>(1);
         // The category lookup carries only parent_id, with no token. It passes false as
         // ProgressSubscriber's third argument, where the entry methods pass true.
         postMap.put("parent_id", parent_id);
@@ -93,7 +102,7 @@
 
     @Override
     public void getListQuestion(String cat_id, HttpOnNextListener listener) {
-        Map<String, Object> postMap = new HashMap<>();
+        Map<String, Object> postMap = new ArrayMap<>(1);
         // Like getListCat, the question list sends no token and passes false as the third
         // argument. It keys on cat_id and reuses the text that getDetail passes.
         postMap.put("cat_id", cat_id);
@@ -103,7 +112,7 @@
 
     @Override
     public void getList(String token, HttpOnNextListener listener) {
-        Map<String, Object> postMap = new HashMap<>();
+        Map<String, Object> postMap = new ArrayMap<>(1);
         postMap.put("token", token);
         // getList sends only the token and names no entry, unlike getDetail and delete, which also
         // send work_id.
